The dashboard's layout attribute is kept exactly as it appears in the XML. A document that says "Row" or " column " matches neither expected value, and the dashboard silently gets neither layout. The model also gives no way to tell whether the metadata fits its layout. The row and column size constants exist, but nothing ties them to the layout or to the number of vectors.

The layout should be tolerant of case and surrounding whitespace, whether it comes from the XML or from code. The model itself should also say which layout it has, how many vectors that layout allows, and what in the loaded metadata does not fit, so bad configuration shows up before rendering.

Today the model keeps `layout` as a raw string. JAXB is set to `XmlAccessType.FIELD`, so unmarshalling writes straight into the private field and never goes through `setLayout`. Whatever the attribute says, including any capitals or stray spaces, comes back unchanged from `getLayout`. The region bean decides the layout with `"row".equals(dashboardModel.getLayout())` and `"column".equals(...)`. So an attribute of `Row` or `column ` falls through both branches, and the bean does neither row nor column handling. Nothing reports that this happened.

The file already has `ROW_LAYOUT`, `COLUMN_LAYOUT`, `NUM_ROWS` and `NUM_COLS`, but nothing in the model uses them. The bean hard-codes the two strings again. There is no single place that says a row layout allows `NUM_ROWS` vectors and a column layout allows `NUM_COLS`. The bean probably pads the vector list with `EMPTY_DASHBOARD_VECTOR` against one of those limits, so the limit is known elsewhere but not in the model that owns the constants.

I want three things. The stored layout should be canonical, meaning trimmed and lower-cased. The model should answer layout questions itself. And there should be a way to list what is wrong with a loaded dashboard.

Normalisation has to happen in two places because of field access. `setLayout` covers code that builds a model by hand. A JAXB class-defined callback, `afterUnmarshal(Unmarshaller, Object)`, covers the XML path. JAXB finds that method by name and signature on the class, and it does not need to be public, so I keep it package-private and out of the public surface.

I considered an `XmlJavaTypeAdapter` on the field instead. But that brings in a new class for a one-line transformation, and it would also change what gets marshalled back. The callback touches only the read path. The marshalled attribute is simply whatever the field holds, which after the change is the normalised value.

I also considered turning the layout into an enum. That would change `getLayout`'s return type, and the bean compares that return value with string literals. So the field stays a `String`, and `getLayout` still returns a string. For the two valid layouts it is exactly `"row"` or `"column"`, which is what the bean's comparisons expect.

Lower-casing uses `Locale.ENGLISH` rather than the default locale. Under a Turkish default, `"COLUMN".toLowerCase()` would still be fine, but any layout value containing an upper-case I would not map to ASCII `i`. A fixed locale keeps the result independent of the server. A null layout stays null, so a missing attribute behaves as it does now.

On top of the canonical value I add `isRowLayout` and `isColumnLayout`, both comparing against the existing constants. I also add `getMaxVectors`, which returns `NUM_ROWS` for a row layout, `NUM_COLS` for a column layout and 0 for anything else. Returning 0 for an unknown layout lets `validate` use that as its test for an unsupported layout, so "supported layout" is defined in one spot.

`validate` returns a list of readable problems rather than throwing, so a caller can log or display all of them at once. It reports:
- an unsupported layout, giving the value it saw;
- a known layout with more vectors than the layout allows, giving both numbers;
- any null entry in the vector list, giving its position;
- a null vector list, which only `setVectors(null)` can produce, since the field starts as an empty list.

An empty result means the dashboard is consistent. I do not look inside the vectors or at the header and footer items here. Their own rules belong to those classes, not to the dashboard as a whole.

Two examples make the difference concrete. Take XML with `layout="Row "` and three vectors. Today `getLayout()` returns `"Row "`, the bean's row check is false, and no layout branch runs. With the change, `afterUnmarshal` stores `"row"`, so `getLayout()` returns `"row"`, `isRowLayout()` is true, `getMaxVectors()` is 12 and `validate()` returns an empty list. Now take `layout="column"` with seven vectors. Today that loads without complaint. Afterwards `getMaxVectors()` is 6, and `validate()` returns one entry: "Dashboard column layout allows at most 6 vectors but has 7".

The rest stays as it is. Header and footer remain null when absent. The vector list still starts empty. The constants keep their names and values, and the existing getters and setters keep their signatures. I also adjust the comments that describe the layout: the file header now says the layout is normalised and can be validated, and the constants comment now says which limit applies to which layout.

Tests should pin down a few things:
- unmarshalling mixed-case, padded layouts yields the canonical strings;
- `setLayout(null)` leaves the layout null;
- `getMaxVectors` returns 12, 6 and 0 for row, column and an unknown value;
- `validate` is empty for the model the existing dashboard test builds;
- `validate` reports the exact messages for an unknown layout, an oversized vector list and a null vector entry.

@@ -3,13 +3,16 @@
  * optional header item, a list of vectors each holding items, and an optional footer item. Field
  * access means JAXB reads and writes the private fields directly, so the getters and setters serve
  * other code. Every element here uses the same dashboard namespace, so an element in another
- * namespace is not bound to these fields.
+ * namespace is not bound to these fields. The layout is trimmed and lower-cased after unmarshalling
+ * and in setLayout, and validate lists whatever in the metadata does not fit that layout.
  */
 package oracle.retail.apps.framework.dashboard.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -26,6 +29,10 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DashboardModel
 {
+  /**
+   * Holds the layout trimmed and lower-cased once unmarshalling has finished or setLayout has run,
+   * so "Row " in the XML reads back as ROW_LAYOUT.
+   */
   @XmlAttribute
   private String layout;
   /**
@@ -46,7 +53,8 @@
 
   /**
    * Static constants are never bound by JAXB, and the XmlTransient marks keep them out of the
-   * mapping explicitly.
+   * mapping explicitly. NUM_ROWS caps the vectors of a row layout and NUM_COLS those of a column
+   * layout.
    */
   @XmlTransient
   public static final int NUM_ROWS = 12;
@@ -59,12 +67,39 @@
 
   public void setLayout(String layout)
   {
-    this.layout = layout;
+    this.layout = normalizeLayout(layout);
   }
 
   public String getLayout()
   {
     return layout;
+  }
+
+  public boolean isRowLayout()
+  {
+    return ROW_LAYOUT.equals(layout);
+  }
+
+  public boolean isColumnLayout()
+  {
+    return COLUMN_LAYOUT.equals(layout);
+  }
+
+  /**
+   * Returns how many vectors the layout allows: NUM_ROWS for a row layout, NUM_COLS for a column
+   * layout and 0 when the layout is missing or unknown.
+   */
+  public int getMaxVectors()
+  {
+    if (isRowLayout())
+    {
+      return NUM_ROWS;
+    }
+    if (isColumnLayout())
+    {
+      return NUM_COLS;
+    }
+    return 0;
   }
 
   public void setHeader(DashboardItem header)
@@ -96,4 +131,48 @@
   {
     return footer;
   }
+
+  /**
+   * Called by JAXB once the Dashboard element has been read. Field access bypasses setLayout, so
+   * the layout is normalized here.
+   */
+  void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+  {
+    layout = normalizeLayout(layout);
+  }
+
+  /**
+   * Lists the ways this dashboard does not fit its layout. An empty list means the layout is known,
+   * the vector count is within getMaxVectors and no vector entry is null.
+   */
+  public List<String> validate()
+  {
+    List<String> problems = new ArrayList<String>();
+    if (getMaxVectors() == 0)
+    {
+      problems.add("Unsupported dashboard layout: " + layout);
+    }
+    else if (vectors != null && vectors.size() > getMaxVectors())
+    {
+      problems.add("Dashboard " + layout + " layout allows at most " + getMaxVectors() + " vectors but has " + vectors.size());
+    }
+    if (vectors == null)
+    {
+      problems.add("Dashboard has no vector list");
+      return problems;
+    }
+    for (int i = 0; i < vectors.size(); i++)
+    {
+      if (vectors.get(i) == null)
+      {
+        problems.add("Dashboard vector at position " + i + " is null");
+      }
+    }
+    return problems;
+  }
+
+  private static String normalizeLayout(String layout)
+  {
+    return layout == null ? null : layout.trim().toLowerCase(Locale.ENGLISH);
+  }
 }
